Two checks in the client mod tests can pass even when the behaviour is broken. The swim test would accept movement that is scaled on the non-swimming tick instead of the swimming one. The double-press toggle check would accept both clicks being ignored. Both checks should catch these failures.

The swim test sets the velocity to (2, -4, 6) and the scale to 0.5. It ticks once while swimming and once after clearing swimming, and only then asserts (1, -2, 3). The comment says the first tick scales and the second must leave the velocity alone, but the single final assertion cannot tell which tick did the scaling. An implementation that skipped swimmers and scaled non-swimmers would turn (2, -4, 6) into (2, -4, 6) on the first tick and (1, -2, 3) on the second, and the test would still pass. Asserting (1, -2, 3) right after the swimming tick as well as after the second tick pins down that the swimming tick scales and the other one does not.

The toggle test ends by pressing twice in one tick and asserting that `CONFIG.enabled` is true. It was already true before the presses, so the assertion also holds if the tick drops both queued clicks, and that is exactly the failure the helper's comment warns about. Another odd press count would avoid the problem, but it would stop testing two flips in one tick. Instead I keep the double press and clear the evidence first. I set `client.gui.hud.overlayMessage` to null and delete the config file. After the presses the overlay must show the green enabled message, and the file must exist again and contain "enabled = true". If both clicks are dropped, the message stays null and reading the missing file throws. If only one click is handled, the enabled check fails.

Setting the overlay field directly assumes the stub HUD field is writable. That is probably so, since the test reads it as a plain field. `Files.deleteIfExists` on the same relative path is already used earlier in the test, so deleting the file again is safe. The existing assertions in both tests stay as they are and are only joined by new ones. The swim test's comment is reworded so it matches the two checks.

@@ -75,9 +75,11 @@
 		CONFIG.swimSpeedScale.setValue(0.5F);
 		player.swimming = true;
 		player.deltaMovement = new Vec3(2, -4, 6);
-		// The swimming tick scales (2, -4, 6) by 0.5 to (1, -2, 3), and the second, non-swimming
-		// tick must leave it unchanged.
+		// The swimming tick must scale (2, -4, 6) by 0.5 to (1, -2, 3) at once, and the second,
+		// non-swimming tick must leave it unchanged. Checking after each tick keeps a scale applied
+		// on the wrong tick from passing.
 		client.tick();
+		assertEquals(new Vec3(1, -2, 3), player.getDeltaMovement());
 		player.swimming = false;
 		client.tick();
 		assertEquals(new Vec3(1, -2, 3), player.getDeltaMovement());
@@ -101,9 +103,14 @@
 		assertEquals(new Component("gui.take-it-slow-v3.enabled", TextColor.GREEN), client.gui.hud.overlayMessage);
 		assertFalse(player.isSprinting());
 
-		// Two clicks in one tick flip twice, ending enabled again.
+		// Two clicks in one tick flip twice, ending enabled again. Clearing the message and the
+		// file first shows both clicks were handled rather than both dropped.
+		client.gui.hud.overlayMessage = null;
+		Files.deleteIfExists(file);
 		pressToggleKey(2);
 		assertTrue(CONFIG.enabled.getRealValue());
+		assertEquals(new Component("gui.take-it-slow-v3.enabled", TextColor.GREEN), client.gui.hud.overlayMessage);
+		assertTrue(Files.readString(file).contains("enabled = true"));
 	}
 
 	@Test
